The component that keeps the cached MRAID script current works silently. Whoever creates it has no way to learn when a check finishes, or whether a fresh script was written to the cache. A server reply of "not modified", a failed fetch, an empty body and a successful save all look the same from outside. Without that signal, the ad code cannot reload creatives once a new script lands, and it cannot tell that a refresh changed nothing.

Callers should be able to register, at construction, an optional receiver that hears the outcome of every check. Existing construction must keep working unchanged.

Right now every check follows one fixed path. `checkLocalMraidAndStartDownload` runs a background step that prunes old files and reads the cached file's modification time. A completion step then sets `If-Modified-Since` when a date exists and queues the reused `mMraidDownload`. The download listener passes the text on only when `success` is true and the status is 200 or 206. `mraidDownloaded` rejects a null or empty body and otherwise hands the text to `LegacyAsyncTask.voidAsyncTask` to be saved. None of these branches reports anything except through `Log`, so the object's owner cannot tell them apart.

That gap matters most on refresh. `AdManager` builds one instance and later calls `refresh()`. After that call it does not know whether a new script is in the cache or whether the old one is still in use. A typical run with a cached file shows this. The header goes out, the server answers 304, the status test fails, and the listener just returns. A 200 with a non-empty body ends in a save on the executor, and nobody hears about that either.

I want a small nested callback type with two methods. `onMraidUpdated(File)` fires after a script has been saved. `onMraidUnchanged()` fires when a check ends without a new script, whether because of 304, a failed download, an empty body, or a URL that never parsed. Two methods are easier to use than one method with a boolean, because the updated case has something to hand over, the cached file, and the unchanged case does not. I am naming it `UpdateListener` rather than `Listener`. The anonymous class in `configureMraidDownload` implements `URLDownload.Listener`, and a second type with the same simple name next to it would be needlessly confusing to read.

I considered a setter, but the constructor itself ends by calling `checkLocalMraidAndStartDownload()`. A listener set after construction would race the first check, and it could miss that outcome if the background step and the download were quick. So I am adding a constructor overload that takes the listener as its last parameter and stores it in a final field. The existing six-argument constructor delegates to it with `null`. The call in `AdManager` keeps compiling and behaves exactly as before. The field is assigned right after `mExecutor` in the new constructor, before `configureMraidDownload` and before the check starts. Strictly, only the check depends on that order, because the download listener reads the field only at completion time. Assigning it that early is still the plain choice.

Notification goes through two private helpers, `notifyMraidUpdated` and `notifyMraidUnchanged`, which do nothing when the listener is null. With those in place, the call sites stay one line each and the null case lives in one spot.

Each branch then needs its call. In the completion step of the check, the existing `if (mMraidDownload == null) return null;` becomes a block that reports unchanged before it returns. I am extending the comment above it so that it still tells the truth. In the download listener, the status test gets an `else` that reports unchanged. That covers `success == false` as well as 304 and any other status outside 200 and 206. In `mraidDownloaded`, the empty-body rejection reports unchanged after its error log. The `Log.debug("")` line and the error text stay exactly as they are.

The save is the one spot that needs a different construct. `voidAsyncTask` takes only a background step, so it gives me nowhere to report once the save is done. The check above already uses `asyncTask` with a background lambda and a completion lambda that takes the result. I am switching the save to that same shape. The background step calls `mMraidFiles.saveMraid(mraid)` and then returns `mMraidFiles.getMraidFile()`. The completion step casts the result to `File` and reports updated. I am assuming `getMraidFile()` names the same file that `saveMraid` writes, since the check already reads it as the cached script, but that still has to be confirmed against `MraidFiles`. Resolving the file in the background step keeps any file-system work off the completion side, just as the existing check does.

Threads need a sentence in the documentation. The unchanged calls from the download listener run on whatever thread the download queue uses for completions. The updated call and the invalid-URL unchanged call run wherever `asyncTask` delivers its completion, which is probably the main thread, but I should not promise that. I am stating in the interface's javadoc that either method may arrive on any thread, so implementations should hand work off themselves. I am also adding a sentence to the file's header comment about the optional listener, because that comment currently describes the class's whole contract.

Take a cached file with a modification time and a server that answers 304. Today the request carries the formatted UTC date, the 304 fails the status test, and nothing follows. After the change, the same request goes out and `onMraidUnchanged()` is called once. Take instead a 200 whose body is a non-empty script. Today it is saved on `mExecutor`, and that is the end of it. After the change, the same save happens, and then `onMraidUpdated` receives the cached file's `File`. A 200 with an empty body logs "Invalid MRAID value." both today and afterwards, and the new code adds a single unchanged call.

Some edge cases need care. With a URL that fails to parse, `mMraidDownload` stays null, and every check, including each `refresh()`, now ends with an unchanged call instead of silence. That is correct, since no script can ever arrive. If `saveMraid` throws, the completion step probably never runs and no callback fires. That matches today's behaviour of not reporting anything, and I am not adding error handling that the rest of the file does not have. Each queued download produces at most one callback. A save that succeeds produces exactly one updated call and no unchanged call, because the `else` in the download listener is only reached when `mraidDownloaded` is not called.

Nothing the server sees changes. The URL, the `If-Modified-Since` header, the UTC formatting and the disabled resume are all untouched. The cached file format is also unchanged, because the text still goes through `saveMraid` unmodified. The only change a caller can notice is the new constructor and the callbacks it enables.

A test should use a fake download queue and a fake `MraidFiles` and drive the listener. A 304 should give exactly one unchanged call and no save. A failed download should give one unchanged call. A 200 with an empty body should give one unchanged call and no save. A 200 with a body should give one save and then one updated call carrying `getMraidFile()`. A malformed root URL should give an unchanged call from the constructor's check and another after `refresh()`. A separate case should build the instance through the six-argument constructor and confirm that the same 200 and 304 flows run without a listener and without errors.

@@ -4,7 +4,8 @@
  * background step prunes old files and reads the cached file's modification time. A follow-up step
  * turns that time into an If-Modified-Since header and queues one reused in-memory download. Its
  * listener accepts only 200 or 206 responses and hands the text to a background save, so a 304 or
- * a failed fetch leaves the cached file untouched.
+ * a failed fetch leaves the cached file untouched. An optional listener given at construction hears
+ * whether each check ended with a newly saved script or without one.
  */
 package fi.selbenix.ads;
 
@@ -22,7 +23,23 @@
 import java.util.concurrent.Executor;
 
 class MraidManager {
+    /**
+     * Receives the outcome of every MRAID check. Either method may be called on any thread, so
+     * implementations should hand longer work off themselves.
+     */
+    interface UpdateListener {
+        /** Called after a newly downloaded script has been saved to the cache. */
+        void onMraidUpdated(File mraidFile);
+
+        /**
+         * Called when a check ends without a new script: not modified, failed, rejected as empty,
+         * or never queued because the URL was invalid.
+         */
+        void onMraidUnchanged();
+    }
+
     private final Executor mExecutor;
+    private final UpdateListener mListener;
     private final IUrlDownloadQueue mDownloadQueue;
     private final URLDownload mMraidDownload;
     private final MraidFiles mMraidFiles;
@@ -33,7 +50,16 @@
     private final SimpleDateFormat mHttpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
     public MraidManager(String rootUrl, String version, File adsCache, Executor executor, IUrlDownloadQueue downloadQueue, MraidFiles mraidFiles) {
+        this(rootUrl, version, adsCache, executor, downloadQueue, mraidFiles, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome of the first check and of every
+     * refresh to the given listener, which may be null.
+     */
+    public MraidManager(String rootUrl, String version, File adsCache, Executor executor, IUrlDownloadQueue downloadQueue, MraidFiles mraidFiles, UpdateListener listener) {
         mExecutor = executor;
+        mListener = listener;
         mDownloadQueue = downloadQueue;
         // Must run after mDownloadQueue is assigned, because building the download asks the queue
         // for its factory; the field stays null when the URL cannot be parsed.
@@ -66,8 +92,11 @@
                 Log.debug("Starting MRAID download...");
 
                 // Null only when the URL was rejected in the constructor, in which case nothing is
-                // ever queued.
-                if (mMraidDownload == null) return null;
+                // ever queued and the listener hears that nothing changed.
+                if (mMraidDownload == null) {
+                    notifyMraidUnchanged();
+                    return null;
+                }
 
                 if (lastModified != null) {
                     String lastmodified = mHttpDateFormat.format(lastModified);
@@ -98,6 +127,8 @@
                 if (success && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
                     String value = download.getResponseAsUTF8String();
                     mraidDownloaded(value);
+                } else {
+                    notifyMraidUnchanged();
                 }
             }
         });
@@ -112,16 +143,29 @@
         // nothing.
         if (mraid == null || mraid.length() == 0) {
             Log.error("Invalid MRAID value.");
+            notifyMraidUnchanged();
             return;
         }
 
-        LegacyAsyncTask.voidAsyncTask(
+        LegacyAsyncTask.asyncTask(
             () -> {
                 mMraidFiles.saveMraid(mraid);
+                return mMraidFiles.getMraidFile();
+            },
+            (result) -> {
+                notifyMraidUpdated((File)result);
                 return null;
             },
             mExecutor
         );
+    }
+
+    private void notifyMraidUpdated(File mraidFile) {
+        if (mListener != null) mListener.onMraidUpdated(mraidFile);
+    }
+
+    private void notifyMraidUnchanged() {
+        if (mListener != null) mListener.onMraidUnchanged();
     }
 
     /**
